When a quick event is already selected and startup is launched from a redirect, a link that names no real other app can still raise the event mismatch dialog. An empty uuid value does this, and stray spaces or different letter case in the uuid can too. The user is asked to leave an event that the link never contradicted, or to confirm a move to the container that should need no question. Treat a blank uuid as no target, match app uuids regardless of case and surrounding spaces, and make the redirect decision readable in one place. Genuine mismatches must behave as now.

The part of `accept` that runs with a quick event selected has to answer one question: where does the redirect point? There are three useful answers. It points nowhere in particular or at the selected event, it points at the container, or it points at some other app. The present code never states those answers; they have to be read out of two nested conditions with the actions mixed in.

The outer condition is `pushAppUUID != null` together with a failed `TextUtility.equals` against the selected event's app uuid. That treats null as the only form of "no target". But `getPushTargetUUID` returns whatever `data.getQueryParameter("uuid")` gives, and for a redirect ending in `?uuid=` that is an empty string, not null. An empty string passes the null test and differs from any real uuid, so the code proceeds as if another app had been named.

Take a selected event with app uuid `ab12`, a container with `c0de`, and a redirect ending in `?uuid=`. Today `pushAppUUID` is the empty string, the outer condition holds, the container comparison fails, and the mismatch dialog appears. If the user accepts, the current event is closed and startup goes to container login, all for a link that names nothing. With the new code the value is trimmed, found empty and turned into null, the target resolves to `CURRENT_EVENT`, and the quick event splash opens directly.

The second weakness is the comparison itself. `TextUtility.equals` is probably an exact string match, as its name suggests. A uuid is conventionally hexadecimal text whose letter case carries no meaning, and links get written by hand or by other systems. With `ab12` selected and a redirect ending in `?uuid=AB12`, an exact match says they differ and the user is asked whether to leave the event they are already in. Using `equalsIgnoreCase` the two agree and the splash opens.

The same applies to the container. A redirect with `C0DE` against a container uuid of `c0de` should take the path that needs no confirmation, yet an exact comparison sends it to the dialog. After the change it resolves to `CONTAINER`, and the current event is closed without a question, which is what the code already intends for links aimed at the container. That is a visible difference for such links, and a deliberate one.

I want the cleaning and the classification in different places. Trimming and mapping blank to null belong in `getPushTargetUUID`, because that method already defines what "names no target" means: it returns null for an opaque URI and at its end when there is no redirect to read. A blank value is one more case of that rule. If the blank test sat in `accept` instead, null and empty would both have to be remembered by whoever next reads the value.

The classification goes into `resolveRedirectTarget`, which returns a private `RedirectTarget`. I could keep the nested conditions and merely swap the comparison, which would fix the behaviour with fewer lines. But the tangle is what makes the blank case easy to miss, and two booleans passed around would not read better. Three named outcomes and a `switch` put each action beside the situation it answers. The enum stays private because no other class has a use for it.

Order matters inside the resolver. The present code tests the selected event first and the container only after a mismatch, so if the two ever shared a uuid, the splash would win. I keep that order. I also read the selected event's uuid before looking at the redirect, as happens now, so the sequence of calls on the event manager and the runner does not shift for a launch without a redirect.

For ignoring case I prefer `equalsIgnoreCase` over lowering both sides. It does not depend on the device's locale, which matters for the letter I under some languages, and it accepts a null argument by returning false. So a selected event without an app uuid still counts as different from a redirect that names one, and the user still gets asked unless the container is the target. Only the redirect side is trimmed; uuids from configuration should not carry spaces, and I would rather not hide it if they do.

Closing the current event and calling `ContainerLoginStartup` happens twice today, once for the container redirect and once when the user confirms the dialog. Both mean the same thing, so they share `returnToContainerLogin`. The method calls `closeCurrentQuickEvent` first and container login second, exactly in the present order, since starting login before the reset could let it see the old event as still selected.

Declining the dialog is left alone: it calls `removeDeeplinkIntent` and then opens the splash. I considered also dropping the deep link when the uuid is blank, and decided against it. A redirect with no uuid at all reaches the splash today with its intent still in place, and a blank uuid should behave just like that. The link may carry other information that a later step wants, and removing it would be a new decision nobody asked for.

`showEventMismatchDialog` and `EventMismatchDialogCallback` are used by the startup activity, by the `StartupRunner` interface and by several test runners, so their shape has to stay as it is. The constructor and `ID` are used by the activity as well and are likewise unaffected. One thing still to be checked is whether a later step reads the uuid from the redirect intent on its own. I only clean the value used for this decision and leave the intent untouched, so such a step would still see the raw text.

Tests should pin the decision through a recording `StartupRunner`. With `ab12` selected and `c0de` as the container, the values empty, a single encoded space, `ab12`, `AB12` and `%20ab12` should each lead to `QuickEventSplash` with no dialog and no reset. The values `c0de` and `C0DE` should reset the event and then call `ContainerLoginStartup`, again with no dialog. A redirect without any uuid belongs in the first group as a guard on existing behaviour.

A genuine mismatch needs its own cases, so that the looser comparison does not swallow it. A redirect with `ff99` must show the dialog and call nothing until a button is pressed. Confirming must reset the event before container login is called, and declining must remove the deep link before the splash opens. Together these cover every branch of the `switch` and both handlers, and the blank, space-padded and differently cased inputs are the ones that tell the new behaviour from the old.

@@ -33,6 +33,18 @@
      */
     public static final int ID = 100;
 
+    /**
+     * Where a redirect points, seen from the quick event that is selected when startup runs.
+     */
+    private enum RedirectTarget {
+        // No redirect, a redirect that names no app, or one that names the selected event.
+        CURRENT_EVENT,
+        // The container itself.
+        CONTAINER,
+        // Any app that is neither the selected event nor the container.
+        OTHER_EVENT
+    }
+
     public AppContainerStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
     }
@@ -69,7 +81,7 @@
         // Fetched before the branch because both the container intent lookup and the push UUID
         // comparison use it.
         QMQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
-        //if no current quick event selected go to selected view, else go to splash
+        //if no current quick event selected go to selected view, else go where the redirect points
         if(shouldStart()) {
             Bundle bundle = new Bundle();
             // The launched view receives the container app ID under snapEventAppId, as in the
@@ -86,27 +98,18 @@
                 getStartupRunner().call(AppStartupEvents.ContainerLoginStartup);
             }
         } else {
-            String quickEventAppUUID = getMultiEventManager().getCurrentQuickEvent().getAppUuid();
-            String pushAppUUID = getPushTargetUUID(getStartupRunner().getIntent());
-            // Only a redirect that names a different app counts. For example, current uuid A with
-            // redirect uuid B takes this branch, while no redirect, or a redirect to A, goes to
-            // the splash.
-            if(pushAppUUID != null && !TextUtility.equals(quickEventAppUUID
-                    , pushAppUUID)) {
-                // A redirect aimed at the container itself needs no confirmation: the current
-                // event is closed and control returns to container login.
-                if(TextUtility.equals(containerQuickEvent.getAppUuid(), pushAppUUID)) {
-                    //reset current quick event and reload
-                    closeCurrentQuickEvent();
-                    getStartupRunner().call(AppStartupEvents.ContainerLoginStartup);
-                } else {
+            switch (resolveRedirectTarget(containerQuickEvent)) {
+                case CONTAINER:
+                    // A redirect aimed at the container itself needs no confirmation.
+                    returnToContainerLogin();
+                    break;
+                case OTHER_EVENT:
                     // For any other app the user decides. Confirming behaves like the container
                     // case; declining drops the deep link and opens the current event's splash.
                     getStartupRunner().showEventMismatchDialog(new EventMismatchDialogCallback() {
                         @Override
                         public void onPositiveButtonPressed() {
-                            closeCurrentQuickEvent();
-                            getStartupRunner().call(AppStartupEvents.ContainerLoginStartup);
+                            returnToContainerLogin();
                         }
 
                         @Override
@@ -115,9 +118,11 @@
                             getStartupRunner().call(AppStartupEvents.QuickEventSplash);
                         }
                     });
-                }
-            } else {
-                getStartupRunner().call(AppStartupEvents.QuickEventSplash);
+                    break;
+                default:
+                    // Nothing contradicts the selected event, so it opens as usual.
+                    getStartupRunner().call(AppStartupEvents.QuickEventSplash);
+                    break;
             }
         }
     }
@@ -132,6 +137,33 @@
             return;
         currentQuickEvent.getDataUpdateManager().cancelUpdate(currentQuickEvent.getQMEventLocaleManager().getSelectedLocale());
         currentQuickEvent.reset();
+    }
+
+    /**
+     * Leaves the current quick event and reloads from container login. The event is closed first,
+     * so that login does not find it still selected.
+     */
+    private void returnToContainerLogin() {
+        closeCurrentQuickEvent();
+        getStartupRunner().call(AppStartupEvents.ContainerLoginStartup);
+    }
+
+    /**
+     * Classifies the redirect of the launch intent. App UUIDs are matched without regard to letter
+     * case. For example, with current uuid a1 a redirect to A1 stays on the current event, while a
+     * redirect to b2 is either the container or another event. The current event is checked before
+     * the container.
+     */
+    private RedirectTarget resolveRedirectTarget(QMQuickEvent containerQuickEvent) {
+        String quickEventAppUUID = getMultiEventManager().getCurrentQuickEvent().getAppUuid();
+        String pushAppUUID = getPushTargetUUID(getStartupRunner().getIntent());
+        if (pushAppUUID == null || pushAppUUID.equalsIgnoreCase(quickEventAppUUID)) {
+            return RedirectTarget.CURRENT_EVENT;
+        }
+        if (pushAppUUID.equalsIgnoreCase(containerQuickEvent.getAppUuid())) {
+            return RedirectTarget.CONTAINER;
+        }
+        return RedirectTarget.OTHER_EVENT;
     }
 
     @Nullable
@@ -150,9 +182,15 @@
             if (data.isOpaque()) {
                 return null;
             }
-            // Returns the uuid query value, or null when it is absent; for example, a redirect
-            // ending in ?uuid=abc yields abc.
-            return data.getQueryParameter("uuid");
+            // Returns the uuid query value without surrounding spaces; for example, a redirect
+            // ending in ?uuid=abc yields abc. An absent or blank value, as in ?uuid=, names no
+            // target and yields null.
+            String targetUUID = data.getQueryParameter("uuid");
+            if (targetUUID == null) {
+                return null;
+            }
+            targetUUID = targetUUID.trim();
+            return targetUUID.isEmpty() ? null : targetUUID;
         }
         return null;
     }
